The community statistics getters choose a field layout purely from the current isPiefed state. If that state differs from the layout an object was filled with, every counter reads 0 and getCommunity_id returns the wrong number, so a busy community looks empty. The getters should return the figures the object actually holds when only the other layout carries any counters, and getCommunity_id should return id whenever community_id is 0. Where the current layout has counters, or neither has, the counter getters must answer as they do today. No field may be renamed or retyped.

Each counter getter in CommunityAggregates asks LemmyApi.getInstance().isPiefed() at the moment of the call and returns one of two fields. The comment in getComments spells out the consequence: the result follows the LemmyApi state at read time, not the state when the object was filled, so the same object can start returning the other field. That is a description of a weakness. The other field was most likely never filled, and an unfilled int is 0.

Take an object filled in the first layout with id 7, community_id 42, subscribers 1200 and posts 340, and read it while isPiefed is true. Today getSubscribers returns total_subscriptions_count, which is 0, getPosts returns post_count, also 0, and getCommunity_id returns 7 instead of 42. Nothing throws and nothing signals a mismatch. A caller that builds a line such as subscribers and posts simply prints zeros for a community that has plenty of both.

The reverse case is just as quiet. An object with id 15, total_subscriptions_count 90 and post_count 12, read while isPiefed is false, gives 0 subscribers, 0 posts and a community id of 0. How often the state moves under a live object depends on code elsewhere; switching between accounts on different servers is probably the typical route. I do not need to settle that, because the getters can defend themselves with what the object already holds.

The first idea is to remember isPiefed when the object is constructed. The constructor is empty, and the fields have no setters near it, so the object is probably filled by a JSON mapper through reflection. Construction time would usually be right, but an object restored later from saved data would record the state at restore time, which may again be the wrong one. An extra field might also end up in whatever is written out. The data itself is a better witness than a recorded flag.

The second idea is a fallback per getter: return the chosen field unless it is 0, then return its counterpart. It is short, but it can mix layouts inside one object. If both layouts were ever filled, a real 0 in the chosen layout would be replaced by a number from the other, while the neighbouring getters stayed with the chosen one. A subscriber count and a post count taken from different layouts is harder to reason about than either layout alone.

So I decide once per object rather than once per field. A private method, readsPiefedLayout, starts from isPiefed and overrides it only when the indicated layout has no counter other than 0 and the other layout has at least one. Two small helpers answer whether each layout has such a counter, each looking at its eight counters. Every getter that branches today asks this method instead of asking LemmyApi directly, so they all agree on one layout for a given state.

With the first example, isPiefed is true, no PieFed counter is set and subscribers is 1200, so the first layout is read: getSubscribers gives 1200, getPosts gives 340 and getCommunity_id gives 42. With the second, isPiefed is false, none of the first layout's counters is set and total_subscriptions_count is 90, so the PieFed fields are read: 90 subscribers, 12 posts and community id 15.

Genuine zeros need care. A first-layout object with posts 340 and comments 0, read while isPiefed is false, has a counter in the indicated layout, so getComments still returns 0 and never looks at post_reply_count. When all sixteen counters are 0 there is no evidence either way, and isPiefed decides as before; every counter getter returns 0 in that case whichever field it picks. When both layouts carry counters, isPiefed also decides, so today's answers hold there too.

The community id cannot lean on counters alone, because a brand-new community may have none. Read with isPiefed false, such a PieFed object would still give 0 from community_id. A community_id of 0 is not a usable id, so getCommunity_id also returns id in that case. This protects a second corner: if isPiefed is true and the counters point to the first layout but community_id is absent, the caller still gets id, as it does today. A first-layout object with no counters read while isPiefed is true keeps returning id, because nothing marks the mismatch.

I keep the fields as plain ints. Boxed Integers would separate absent from 0 precisely, but they could change what gets written when an object is saved, since many mappers omit nulls, and the field names and types are what the mapping rests on. Treating a layout whose counters are all 0 as not delivered loses nothing for the counters themselves, because the only information it blurs is between one 0 and another.

Callers keep the same method names and return types. CommunityView holds one of these objects as its counts, and SubmitPresenterTest joins getSubscribers and getPosts into a text and expects posts above 0. If getPosts is above 0 today, the indicated layout has a counter set, so the same layout is read afterwards and both values stay put. Several comments do become false, namely the class summary, the one on id, the constructor's and the one in getComments, so they have to describe the new rule.

Tests should pin both mismatches with the values above, including getCommunity_id and at least one active-user getter, since each getter has its own branch. They should also cover an object with counters in both layouts, where isPiefed must win, one with a single counter set and the rest 0, where the zeros must stay zeros, and one with no counters but an id, read while isPiefed is false. Driving isPiefed from a test needs some control over LemmyApi, and how best to get that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Community statistics that can arrive in two field layouts. Each counter getter asks
  * LemmyApi.getInstance().isPiefed() at call time and returns either the first field, such as
- * subscribers, or its alternative, such as total_subscriptions_count. getId and getPublished do
- * not branch.
+ * subscribers, or its alternative, such as total_subscriptions_count. When only the other layout
+ * carries counters, that one is read instead. getId and getPublished do not branch.
  */
 package com.melvevo.lemmy.datatypes;
 
@@ -10,7 +10,7 @@
 
 public class CommunityAggregates {
     /**
-     * Also returned by getCommunity_id when isPiefed is true.
+     * Also returned by getCommunity_id when the PieFed layout is read or community_id is 0.
      */
     private int id;
     private int community_id;
@@ -33,24 +33,25 @@
     private int post_reply_count;
 
     /**
-     * Leaves every counter at 0, which the getters return for any key the data lacked.
+     * Leaves every counter at 0. A layout whose counters are all still 0 counts as not delivered,
+     * and the getters then read the other one if it has any.
      */
     public CommunityAggregates() {
     }
 
     public int getComments() {
-        // The check runs on every call, so the result follows the LemmyApi state at read time
-        // rather than when the object was filled; if that state changes, the same object returns
-        // the other field.
-        if (LemmyApi.getInstance().isPiefed()) {
+        // The check runs on every call, because the LemmyApi state may have changed since the
+        // object was filled. The counters themselves settle the layout when they contradict it.
+        if (readsPiefedLayout()) {
             return post_reply_count;
         }
         return comments;
     }
 
     public int getCommunity_id() {
-        if (LemmyApi.getInstance().isPiefed()) {
-            // In this layout id serves as the community id and community_id is ignored.
+        if (readsPiefedLayout() || community_id == 0) {
+            // In the PieFed layout id serves as the community id and community_id is ignored. A
+            // community_id of 0 is no usable id, so id is the better answer there too.
             return id;
         }
         return community_id;
@@ -61,7 +62,7 @@
     }
 
     public int getPosts() {
-        if (LemmyApi.getInstance().isPiefed()) {
+        if (readsPiefedLayout()) {
             return post_count;
         }
         return posts;
@@ -72,14 +73,14 @@
     }
 
     public int getSubscribers() {
-        if (LemmyApi.getInstance().isPiefed()) {
+        if (readsPiefedLayout()) {
             return total_subscriptions_count;
         }
         return subscribers;
     }
 
     public int getSubscribers_local() {
-        if (LemmyApi.getInstance().isPiefed()) {
+        if (readsPiefedLayout()) {
             // subscriptions_count feeds the local count here, while total_subscriptions_count
             // feeds getSubscribers.
             return subscriptions_count;
@@ -88,30 +89,63 @@
     }
 
     public int getUsers_active_day() {
-        if (LemmyApi.getInstance().isPiefed()) {
+        if (readsPiefedLayout()) {
             return active_daily;
         }
         return users_active_day;
     }
 
     public int getUsers_active_half_year() {
-        if (LemmyApi.getInstance().isPiefed()) {
+        if (readsPiefedLayout()) {
             return active_6monthly;
         }
         return users_active_half_year;
     }
 
     public int getUsers_active_month() {
-        if (LemmyApi.getInstance().isPiefed()) {
+        if (readsPiefedLayout()) {
             return active_monthly;
         }
         return users_active_month;
     }
 
     public int getUsers_active_week() {
-        if (LemmyApi.getInstance().isPiefed()) {
+        if (readsPiefedLayout()) {
             return active_weekly;
         }
         return users_active_week;
     }
+
+    /**
+     * Decides for the whole object which layout the getters read, so that figures from the two
+     * are never mixed. isPiefed decides unless only the other layout carries counters.
+     */
+    private boolean readsPiefedLayout() {
+        if (LemmyApi.getInstance().isPiefed()) {
+            return hasPiefedCounters() || !hasLemmyCounters();
+        }
+        return hasPiefedCounters() && !hasLemmyCounters();
+    }
+
+    private boolean hasLemmyCounters() {
+        return subscribers != 0
+                || subscribers_local != 0
+                || posts != 0
+                || comments != 0
+                || users_active_day != 0
+                || users_active_week != 0
+                || users_active_month != 0
+                || users_active_half_year != 0;
+    }
+
+    private boolean hasPiefedCounters() {
+        return total_subscriptions_count != 0
+                || subscriptions_count != 0
+                || post_count != 0
+                || post_reply_count != 0
+                || active_daily != 0
+                || active_weekly != 0
+                || active_monthly != 0
+                || active_6monthly != 0;
+    }
 }
